When one of the fullscreen ad tests fails, the report says too little to act on. The loading, loaded and can-show checks fail with a bare assertion error, and one of them joins two conditions without telling which was false. Listener events and the messages logged by the ad service are also kept apart, so their relative order is lost, which matters most in the test that makes several calls around destroy. A failing test should show the ad's state and one ordered account of what happened. Passing tests should check exactly what they check today.

These tests are about sequences: a load is refused, a show fails, a destroy silences what comes after. What they leave behind on failure is thin. The recorder appends each callback to a list of strings, and requests() separately reads the service's messages out of ShadowLog. Both are good for comparison, but neither knows about the other. If a callback turns up in the wrong place, nothing says whether it came before or after a given request.

The boolean checks are weaker still. assertTrue(ad.isLoading), assertFalse(ad.canShow) and assertFalse(ad.isLoaded) carry no message, so a failure is an AssertionError with a line number and nothing more. The check after the looper runs joins ad.isLoaded && ad.canShow, so even the line number does not settle which half was false. Those two conditions point at different faults: an answer that never arrived, or a loaded ad that refuses to be shown.

For the state checks I want a short description holding isLoading, isLoaded and canShow, passed as the assertion message. I also want the joined condition split in two, since both halves still have to hold and the check loses nothing. Take an ad that loads but reports canShow as false. Under the present lines the result is an assertion error without text. Under the new ones the first assertion passes and the second fails with "isLoading=false, isLoaded=true, canShow=false", assuming loading has ended by then. That is enough to know where to look.

For the order of events, the log is the natural place to join the two sources. ShadowLog already keeps the service's messages, and getLogs returns everything in the order it was logged. If the recorder also logs each event as it adds it to its list, callbacks and requests fall into one sequence with no extra bookkeeping. The alternative is a second shared list that requests are copied into, but the requests arrive only as log messages, so I would be merging them afterwards without knowing where they belong.

The recorder's messages must go under a tag of their own. requests() selects by the service tag, and tests compare its result as a whole list, so an event logged under that tag would appear as a spurious request. With a separate tag requests() returns just what it returns today. Both tags are now needed in more than one place, so they become constants. The trace keeps only those two tags, because framework messages in the same log would bury the few lines that matter.

The trace should come out for any failure, not only for assertions that remember to ask for it. A JUnit rule built on TestWatcher does that: its failed callback runs for a failed comparison and equally for an unexpected exception from load or show. I considered passing the trace as a message to every assertEquals, but that clutters each call, misses exceptions and is easily forgotten in the next test. The rule prints to standard error, which test runners normally capture alongside the failure. A passing test prints nothing through it.

The test around destroy needs one thing more. It calls load three times, and the events alone do not say which call was under way. So I mark each call there with a step message under the test tag. Suppose the accepted load's result wrongly reaches the listener. Today the most the list comparison can show is an additional "loaded" entry. With the markers, "listener loaded" either precedes "step destroy", meaning the result was delivered too early, or follows it, meaning destroy did not stop it. Those are two separate defects.

The markers show time, not cause. A callback that is posted to the main looper appears when the looper runs, so the refusal of the first load may land beneath the later "step initialize" line. That is honest, since it is when the listener heard of it, but the comment on the helper should promise only the position. I leave the interstitial test without markers, as it makes few calls and its event names already tell them apart.

Nothing that passes today should fail afterwards. The event strings are unchanged, so "load failed 108 sdk is not initialized" and "show failed 104 null" are still compared exactly as they are; the "listener " prefix exists only in the log message. The state description reads three properties that the tests already read, and it is built on passing runs too, which costs next to nothing. I am taking it that these getters have no side effects, which is probably so for plain state flags.

I would not add a test for the diagnostics themselves, since a deliberately failing case has no place here. The existing comparisons already pin down the part that could go wrong: the recorder's list must keep its exact contents, and requests() must stay free of the test's own messages. The rest is worth checking by hand, by reversing one expectation locally and reading what the rule prints.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +33,35 @@
      */
     private class Recorder : InterstitialListener, RewardedListener {
         val events = mutableListOf<String>()
-        override fun onLoaded() { events += "loaded" }
-        override fun onLoadFailed(error: BidMachineError) { events += "load failed ${error.code} ${error.message}" }
-        override fun onShown() { events += "shown" }
-        override fun onShowFailed(error: BidMachineError) { events += "show failed ${error.code} ${error.message}" }
-        override fun onRewarded() { events += "rewarded" }
-        override fun onClosed() { events += "closed" }
+        override fun onLoaded() { record("loaded") }
+        override fun onLoadFailed(error: BidMachineError) { record("load failed ${error.code} ${error.message}") }
+        override fun onShown() { record("shown") }
+        override fun onShowFailed(error: BidMachineError) { record("show failed ${error.code} ${error.message}") }
+        override fun onRewarded() { record("rewarded") }
+        override fun onClosed() { record("closed") }
+
+        /** Also logs the event, which places it among the service's messages in the trace. */
+        private fun record(event: String) {
+            events += event
+            Log.i(TEST_TAG, "listener $event")
+        }
+    }
+
+    private companion object {
+        const val SERVICE_TAG = "AdServiceStandIn"
+        const val TEST_TAG = "FullscreenAdTest"
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recorder = Recorder()
+
+    /** Prints the trace of a failed test, whether an assertion or an exception ended it. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trace:\n${trace()}")
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,20 +79,33 @@
      * Each request, win and loss the service receives appears as one message under this tag, which
      * ShadowLog keeps.
      */
-    private fun requests() = ShadowLog.getLogsForTag("AdServiceStandIn").map { it.msg }
+    private fun requests() = ShadowLog.getLogsForTag(SERVICE_TAG).map { it.msg }
+
+    /** Marks in the trace when a test makes its next call. Posted callbacks may follow later. */
+    private fun step(name: String) { Log.i(TEST_TAG, "step $name") }
+
+    /** Service messages, listener events and steps in the order they were logged. */
+    private fun trace(): String = ShadowLog.getLogs()
+        .filter { it.tag == SERVICE_TAG || it.tag == TEST_TAG }
+        .joinToString("\n") { "  ${it.tag}: ${it.msg}" }
+
+    /** Assertion message for the state checks, which would otherwise fail without any text. */
+    private fun state(ad: InterstitialAd) =
+        "isLoading=${ad.isLoading}, isLoaded=${ad.isLoaded}, canShow=${ad.canShow}"
 
     @Test
     fun interstitialLoadsShowsAndIsConsumed() {
         val ad = InterstitialAd(initializedSdk("interstitial"), "interstitial-1").apply { listener = recorder }
         ad.load(activity, null)
         // isLoading is true right after load, before the looper runs.
-        assertTrue(ad.isLoading)
+        assertTrue(state(ad), ad.isLoading)
         idle()
-        assertTrue(ad.isLoaded && ad.canShow)
+        assertTrue(state(ad), ad.isLoaded)
+        assertTrue(state(ad), ad.canShow)
         ad.show(activity)
         // Once shown the ad is consumed, so canShow turns false and the next load is refused with
         // 108 "ad was already presented".
-        assertFalse(ad.canShow)
+        assertFalse(state(ad), ad.canShow)
         ad.load(activity, null)
         idle()
         assertEquals(listOf("loaded", "shown", "closed", "load failed 108 ad was already presented"), recorder.events)
@@ -92,16 +128,22 @@
         // A load before initialize is refused with 108. After initializing, showing a never-loaded
         // ad gives 104, and the second load is accepted. Destroy then stops its result, and the
         // last load's refusal, from reaching the listener.
+        step("load before initialize")
         ad.load(activity, null)
+        step("initialize")
         sdk.initialize(InitializationConfig(IntegrationType.AdNetwork))
         idle()
+        step("show without a loaded ad")
         ad.show(activity)
+        step("load after initialize")
         ad.load(activity, null)
+        step("destroy")
         ad.destroy()
         idle()
+        step("load after destroy")
         ad.load(activity, null)
         idle()
-        assertFalse(ad.isLoaded)
+        assertFalse(state(ad), ad.isLoaded)
         assertEquals(listOf("load failed 108 sdk is not initialized", "show failed 104 null"), recorder.events)
     }
 
